A tap on an image slot can do something other than what the slot shows. After the user closes an image, the slot goes back to the "add" label, but a tap still depends on the model, which may hold the old url, so the viewer can open on the image just removed. The two can also disagree whenever the model's isEmpty() and its url do. A tap should always match the screen: ask to add an image while the label shows, and open the viewer at the displayed thumbnail while one shows. Close must keep reporting the same model for removal.

The slot currently answers the question "is there an image here?" in two ways. displayMedia decides from the url it is given: null or empty gives the label, anything else gives the thumbnail and close button. The tap listener on itemView asks ratingMediaModel.isEmpty() instead, and if that is false it sends ratingMediaModel.url.orEmpty() to the viewer. Nothing in the holder ties these answers together, so what the user sees and what the tap does can drift apart.

Closing an image is where this shows most clearly. The close listener calls displayMedia(null), which changes only the views, and then passes the model to onRemoveImageListener. The model's url is deliberately left for that listener to handle. If the listener does not clear the model, or does so only later, the slot looks empty while the model still counts as filled. Whether the adapter clears it at once still has to be checked, but the holder should not depend on that to behave sensibly.

Take a model whose url is "content://media/7" and whose isEmpty() is false. After bind the thumbnail shows, and a tap opens the viewer at that url, which is right. The user closes it, the label comes back, and the listener leaves the url alone for the moment. A tap now still takes the else branch and opens the viewer at "content://media/7", the image just dismissed. With the new lines, close sets displayedUrl to null, so the same tap calls onAddImageClickListener with the model.

The second example is a model with url "" whose isEmpty() returns false, for instance because that method looks at something besides the url. Today the slot shows the label, yet a tap opens the viewer with an empty string. Under the new code displayMedia turns "" into null in displayedUrl, so the tap asks to add an image. The reverse mismatch, a visible thumbnail on a model that calls itself empty, now opens the viewer at that thumbnail instead of asking for a new image.

I fix this by letting the holder remember what it displays. displayMedia is the one method here that switches between the label and the thumbnail, so it is the natural place to record displayedUrl, and it derives all three visibilities from that same value. The tap handling moves into handleSlotClick, which reads displayedUrl when the tap happens. Because null is the only empty value stored, the handler needs a single null check and can pass the url on without orEmpty().

Clearing ratingMediaModel.url in the close listener would be the obvious alternative, but the existing comment leaves that job to the remove listener. That listener may need the url to find or delete the image, so wiping it first could break removal. Switching the tap to check the model's url instead of isEmpty() would cure the mismatch in the second example, but not the stale url after close. Asking the label or thumbnail for its visibility would work, but it makes a view property the source of truth and still leaves the url to be fetched from the model.

Recycling is safe, since every bind ends by calling displayMedia with the new model's url, which overwrites the remembered value. Close still calls displayMedia(null) before the remove listener, so if that listener rebinds the holder straight away, the newer state wins. One difference is intended: if a model's url changes without a rebind, a tap opens the url that was displayed, not the new one. The image load still receives url.orEmpty(), so an empty slot loads exactly what it did before. RatingMediaAdapter constructs this holder, and the constructor keeps its parameters, so that call needs no change.

A test should bind a filled model, tap, and expect the viewer listener to get its url. It should then tap close with a remove listener that leaves the model untouched, expect that listener to receive the same model, and check that the next tap reaches the add listener and not the viewer. A bind with an empty url should lead to the add listener too, and rebinding the same holder from a filled model to an empty one should leave nothing of the old url behind. The taps need spacing out, because setOnDelayClickListener probably ignores clicks that come too close together.

@@ -1,9 +1,9 @@
 /*
  * Shows one image slot of a review's media grid and sends its clicks back to the adapter. bind
- * first wires the taps: on an empty slot, a tap asks to add an image; on a filled slot, it opens
- * the viewer at the slot's URL. bind then sets the label and shows either the "add" label or the
- * thumbnail with its close button. Close hides the thumbnail at once and tells the listener which
- * model to remove.
+ * first wires the taps: while the slot shows the "add" label, a tap asks to add an image; while it
+ * shows a thumbnail, a tap opens the viewer at that thumbnail's URL. bind then sets the label and
+ * shows either the "add" label or the thumbnail with its close button. Close puts the slot back to
+ * the "add" label at once and tells the listener which model to remove.
  */
 package com.dalvivo.ecommerce.module.review_manager.create
 
@@ -24,21 +24,16 @@
     private val onRemoveImageListener: ((RatingMediaModel) -> Unit)
 ) : RatingMediaViewHolder(view) {
 
+    /** The url of the thumbnail on screen, or null while the slot shows the "add" label. */
+    private var displayedUrl: String? = null
+
     override fun bind(ratingMediaModel: RatingMediaModel) {
         // Config
         itemView.setOnDelayClickListener {
-            // The branch follows the model's own isEmpty(), not the URL check that displayMedia
-            // uses.
-            if (ratingMediaModel.isEmpty()) {
-                // click to add image here
-                onAddImageClickListener.invoke(ratingMediaModel)
-            } else {
-                // click to view image here
-                onImageClickListener.invoke(ratingMediaModel.url.orEmpty())
-            }
+            handleSlotClick(ratingMediaModel)
         }
 
-        // Close resets only the views; the model's url is left for the remove listener to handle.
+        // Close empties only the slot; the model's url is left for the remove listener to handle.
         itemView.findViewById<AppCompatImageView>(R.id.ivCloseMedia).setOnDelayClickListener {
             displayMedia(null)
             onRemoveImageListener.invoke(ratingMediaModel)
@@ -52,17 +47,35 @@
     }
 
     /**
+     * A tap follows what the slot shows, not the model, because the model may still hold the url
+     * of an image that was just closed.
+     */
+    private fun handleSlotClick(ratingMediaModel: RatingMediaModel) {
+        val url = displayedUrl
+        if (url == null) {
+            // click to add image here
+            onAddImageClickListener.invoke(ratingMediaModel)
+        } else {
+            // click to view image here
+            onImageClickListener.invoke(url)
+        }
+    }
+
+    /**
      * A null or empty url gives the empty look: label shown, image and close button hidden. Any
-     * other url shows the image and close button and hides the label.
+     * other url shows the image and close button and hides the label. The choice is kept in
+     * displayedUrl, so that taps match it.
      */
     private fun displayMedia(url: String?) {
+        displayedUrl = if (url.isNullOrEmpty()) null else url
+        val hasImage = displayedUrl != null
         itemView.apply {
-            findViewById<AppCompatTextView>(R.id.tvDescriptionAddMedia).setVisible(url.isNullOrEmpty())
+            findViewById<AppCompatTextView>(R.id.tvDescriptionAddMedia).setVisible(hasImage.not())
             findViewById<AppCompatImageView>(R.id.ivMediaImage).apply {
-                setVisible(url.isNullOrEmpty().not())
+                setVisible(hasImage)
                 loadImageCommon(url.orEmpty())
             }
-            findViewById<AppCompatImageView>(R.id.ivCloseMedia).setVisible(url.isNullOrEmpty().not())
+            findViewById<AppCompatImageView>(R.id.ivCloseMedia).setVisible(hasImage)
         }
     }
 }
